The tab empty-state panel always keeps its image, however little height it is given. It stacks image, message and button from the top, so on a short tab (landscape, split screen, keyboard open) the artwork takes the room and the text and button are cut off. Screens should be able to ask the panel to drop the image while the whole panel does not fit, and bring it back once it does. This must be off unless asked for, so existing screens look the same. An image a screen has hidden itself must stay hidden.

The panel is a vertical stack: image first, then message, then button, packed against the top with padding on every side but the bottom. Nothing in it reacts to the height it is handed. The only way the image leaves is a call to hideImage, which sets it to GONE and zeroes the message's top margin, and the only way back is showImage, which does the reverse. Both are commands from outside, and neither knows how much room there is.

That matters because of the order. A vertical stack hands out height from the top, so when the total is too large the loss falls on whatever comes last. Here that is the message and the button, which carry the meaning and the action, while the decorative part survives whole. The live feed fragment keeps two of these panels, one for the empty case and one for errors, so the button being lost is probably a retry or a way onward.

Some figures make it concrete. Say the top padding is 48 pixels, the image is 300 tall, the spacing above the message is 24, the message is 60, and the button with its margin takes 96. The whole panel needs 528. Given exactly 400, today's layout spends 48 and 300 before the message starts and 24 more on the margin, so the message has 28 pixels for its 60 and the button has nothing.

With the new behaviour switched on, the same panel at 400 finds that 528 is more than 400 and hides the image, and the message's margin goes to zero as it does under hideImage. What remains is 48 plus 60 plus 96, or 204, which fits with room to spare. At a height of 528 the comparison is needed less than or equal to available, so the image stays; at 527 it goes.

I could leave the decision to screens, since hideImage and showImage are public. But a screen would have to know the panel's natural height, including text that wraps differently at each width, and would have to wait for a layout to learn it. The panel has all of that to hand while it is being measured, so onMeasure is the right place. Keying on orientation or a screen-size resource would be simpler, but it guesses: a tall message on a portrait phone with the keyboard up has the same problem, and a large landscape tablet does not.

The obvious way to learn the natural height is to make the image visible, measure everything with no limit, and hide it again if the answer is too big. I reject that because setVisibility requests a layout whenever the value changes, so every measurement of a short panel would ask for another one. Instead fitsWithImage measures each child directly with an unspecified height and adds up the results with margins and padding. A GONE image can still be measured this way, so nothing has to be toggled to ask the question.

One detail in that sum needs care. While the image is collapsed, the message's real top margin is zero, yet the question is what the panel would need with the image back. So in that state I count viewSpacing for the message, which is the margin setTextTopMargin gives it when the image returns. Otherwise the panel at a height of 510 would add up to 504 once collapsed, decide the image fits, restore it, come to 528 and collapse again.

The views are touched only when the answer disagrees with what is on screen. A change of visibility inside a measure pass may cause one more pass, and that next pass normally reaches the same answer and leaves things alone. The flag is still written on each check, which keeps it honest if something else has made the image visible in the meantime.

The harder part is keeping the panel's own decision apart from the caller's. If a screen calls hideImage and later the tab grows, the image must not pop back. I keep one boolean, imageCollapsed, that is true only while measuring has hidden the image. onMeasure considers the image only if that flag is set or the image is visible; an image that is hidden with the flag clear was hidden on purpose and is skipped. That also covers a panel whose image starts out hidden for some other reason.

hideImage and showImage both clear the flag, so the latest explicit call wins. Calling hideImage on a collapsed panel turns a temporary hide into a lasting one. Calling showImage on a panel that is still too short makes the image visible, and the layout this requests then collapses it again, which is what a screen that has opted in wants. With the option off, both methods do what they do now, including doing nothing when there is no image view and leaving the margin alone when there is no message view. Their shared steps move into one small helper, applyImageVisible, because the measuring code needs the same pair of actions; the ImageView import then has no user and goes.

An unspecified height counts as fitting. That is what a scrolling parent passes, and there the reader can reach the button by scrolling, so there is no reason to sacrifice the image. Exact and at-most heights are treated alike, since both set a real ceiling.

The option is a setter, setCollapseImageToFit, and starts out false. I prefer that to changing every panel at once, since some screens may have been designed around a clipped image, and each can turn it on when its owner has looked at it. Switching it off while the image is collapsed gives the image back straight away, and either way the setter requests a layout so the new choice takes effect. An XML attribute would be a natural companion, but it needs a resource declaration and can follow later.

There is one limit I accept. A panel with an image and neither message nor button would go blank when too short, as the image is all it has. For a panel whose purpose is to explain why a tab is empty that seems an unlikely setup, and because the behaviour is opt-in, such a screen can simply leave it off.

Tests should measure the panel with an exact height one pixel below its natural height and at that height, checking the image is GONE and then VISIBLE, and that the message margin follows. Another should collapse, call hideImage, measure tall, and expect the image to stay hidden. One should use a height between the collapsed sum without spacing and the full height, and measure twice to show the state holds. A last one should leave the option off, measure short, and find the image still visible.

@@ -3,7 +3,9 @@
  * base EmptyView's fields and add helpers but its own defaults. These are tab spacing from dimens,
  * top-centered gravity, padding with none at the bottom and an all-caps button styled from a fixed
  * theme. readAttributes reads the attributes and then adds the children in image, message, button
- * order. hideImage and showImage switch the image and set the message's top margin to match.
+ * order. hideImage and showImage switch the image and set the message's top margin to match. With
+ * setCollapseImageToFit on, measuring does the same by itself: the image gives way while the whole
+ * panel is too tall for the height on offer and comes back once it fits.
  */
 package com.meetme.util.android.ui;
 
@@ -15,7 +17,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meetme.util.android.resources.DimenRes;
@@ -26,6 +27,11 @@
 
     protected static final int spacingResId = DimenRes.sns_tab_empty_view_spacing;
 
+    private boolean collapseImageToFit;
+
+    // True only while measuring has hidden the image, never after hideImage or showImage.
+    private boolean imageCollapsed;
+
     public SnsTabEmptyStateView(Context context) {
         this(context, null);
     }
@@ -36,6 +42,22 @@
 
     public SnsTabEmptyStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the image is hidden while the whole panel is too tall for the height on offer,
+     * and shown again once it fits. Off by default. An image hidden with {@link #hideImage()}
+     * stays hidden either way.
+     */
+    public void setCollapseImageToFit(boolean collapseImageToFit) {
+        this.collapseImageToFit = collapseImageToFit;
+
+        if (imageCollapsed && !collapseImageToFit) {
+            imageCollapsed = false;
+            applyImageVisible(true);
+        }
+
+        requestLayout();
     }
 
     @Override
@@ -78,20 +100,34 @@
         setPadding(paddingTop, paddingTop, paddingTop, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapseImageToFit && imageView != null) {
+            boolean shown = imageView.getVisibility() == View.VISIBLE;
+
+            // An image hidden without being collapsed was hidden on purpose, so leave it alone.
+            if (shown || imageCollapsed) {
+                imageCollapsed = !fitsWithImage(widthMeasureSpec, heightMeasureSpec);
+
+                // Touch the views only on a change, since that requests another layout.
+                if (shown == imageCollapsed) {
+                    applyImageVisible(!imageCollapsed);
+                }
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Hides the empty view logo image view.
      */
     public void hideImage() {
-        // Nothing happens when no image view exists; the message margin is changed only when a
-        // message view exists too.
-        ImageView imageView = this.imageView;
+        // Nothing happens when no image view exists.
         if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-
-            if (messageView != null) {
-                // Reset the top margin
-                setTextTopMargin(false);
-            }
+            // An explicit call replaces whatever measuring decided.
+            imageCollapsed = false;
+            applyImageVisible(false);
         }
     }
 
@@ -99,14 +135,10 @@
      * Shows the empty view logo image view
      */
     public void showImage() {
-        ImageView imageView = this.imageView;
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-
-            // set text top margin again
-            if (messageView != null) {
-                setTextTopMargin(true);
-            }
+            // The next measure may collapse the image again if it still does not fit.
+            imageCollapsed = false;
+            applyImageVisible(true);
         }
     }
 
@@ -134,6 +166,15 @@
        }
     }
 
+    private void applyImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The message margin is changed only when a message view exists too.
+        if (messageView != null) {
+            setTextTopMargin(visible);
+        }
+    }
+
     private void setTextTopMargin(boolean topMargin) {
         // The cast relies on the message view having this layout's own LayoutParams type.
         LayoutParams textParams = (LayoutParams) messageView.getLayoutParams();
@@ -148,4 +189,29 @@
         // Setting the params again makes the view lay out with the new gravity and margin.
         messageView.setLayoutParams(textParams);
     }
+
+    private boolean fitsWithImage(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int needed = getPaddingTop() + getPaddingBottom();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The image counts even while it is collapsed.
+            if (child != imageView && child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A collapsed image took the message's top margin with it; count it as restored.
+            int topMargin = imageCollapsed && child == messageView ? viewSpacing : lp.topMargin;
+            needed += topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+        }
+
+        return needed <= MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
